Selection on the collected-news list does not match what the user asked for, and it decides what gets deleted on the server. "Select all" only reaches rows that have been scrolled into view, and a row unticked afterwards ticks itself again.

Wanted: select all covers every row currently in the list, unticked rows stay unticked, and rows loaded later start unselected. Hiding the boxes empties the selection at once, and select all does nothing while they are hidden. Replacing the data forgets selected rows that are gone. A successful delete removes exactly the rows submitted; other ticks survive.

The selection lives in ids, a list of AB0701 values, and that list is what removeSelectedData turns into the recordid parameter. So any mismatch between ids and what the user believes is ticked becomes a wrong deletion on the server, or a missing one. That is why I want ids to be right by itself at every moment, and not only after the right rows happen to have been bound.

Today selectAll only sets chkAll and notifies. The ids are collected in onBindViewHolder, one row at a time, as each row is bound. Take a list of 30 rows of which 8 get bound: ids holds 8 values and the delete request carries 8, although the user pressed select all. The other 22 join only if somebody scrolls down to them first. The size of the deletion therefore depends on how far the user has scrolled, which nobody would guess from the screen.

The same flag causes the opposite fault. chkAll stays true until a row is bound with the boxes hidden, so each bind puts a missing id back. Suppose the user selects all, unticks row c and scrolls away: the listener takes c out of ids, but when c is bound again the chkAll condition finds it missing and adds it. The row comes back ticked, and the next delete includes an item the user had deliberately spared. It also outlives a successful delete: ids is cleared, but the rebind still sees chkAll and ticks whatever rows are left.

The binding code also has to fight its own listener. It adds an id, calls setChecked, the listener adds the same id a second time, and then one copy is removed again. The result is correct only because each step cancels another one. I would rather make the listener harmless to repeat: adding an id that is already there does nothing, and removing an absent one does nothing. Then a bind can simply set the box to whatever ids says, whatever state the recycled box was in.

So the central decision is that selection changes happen where the user or the caller acts, and binding only displays them. selectAll walks array and records every AB0701 right away; with the 30 rows above, ids holds 30 values before any further row is bound. Unticking c removes c, and no later bind can bring it back, because nothing in the bind adds to ids any more. chkAll has no purpose left and goes.

One alternative is to keep chkAll and store a list of exceptions beside it. That would preserve one present effect, namely that rows arriving after select all become selected when they are bound. I do not want that effect for a destructive action: the user would be deleting items that were not in the list when the button was pressed. Treating select all as a statement about the rows held at that moment is simpler and safer, so rows loaded later start unticked.

Hiding the boxes needs the same treatment. At present setDisplayChk leaves the selection alone and relies on the else branch of the bind to clear it. If the boxes are hidden and shown again before any row is bound, or if the list has no rows to bind, the old ids survive. Clearing them in setDisplayChk itself makes hiding mean what its comment promises. The bind then needs no separate branch: with ids empty, contains gives false and every box is unticked.

It follows that selectAll must do nothing while the boxes are hidden. Today such a call ends up with nothing selected, because the next hidden bind resets the flag and clears the list. If selectAll filled ids regardless, an invisible selection of everything would be waiting for a delete. The one order that changes is select all followed directly by showing the boxes, which can work today because binding runs later. Callers probably show the boxes first, since the user needs them to choose, but that order still has to be checked.

The delete response has a related timing problem. The request string is built when the user confirms, yet handleData compares rows with ids as it stands when the answer arrives. If a and b are submitted and the boxes are hidden and the rows rebound in the meantime, ids is empty, the success toast appears, and both rows stay in the list. If instead the user ticks c while waiting, c disappears from the list although the server was never asked to delete it.

I therefore keep a copy of the submitted ids and let handleData work from that copy. In the first case a and b are removed even though ids is empty; in the second, a and b go while c remains present and ticked, because only the submitted ids are taken out of ids. On failure neither the rows nor the selection are touched, as now. The copy belongs to the latest request, so two overlapping requests with different selections could still be confused. Blocking a second request would need certainty that every failure reports back, and I do not have that, so I leave it.

setData is the remaining way for ids to go stale. It replaces array and leaves ids untouched, so a selected row that vanishes on a reload would still be sent for deletion with no box on screen to show it. Keeping only the ids that occur in the new data closes that. MyCollectActivity passes its array to setData, and PersonalCenterActivity does likewise; when the same rows come back with more appended, every existing tick is kept and the new rows are simply unselected.

The eight row holders each look up chk_item and install an identical listener. If the rule for adding an id changes, it would have to change eight times, and one forgotten copy would bring duplicates back for one layout only. Since all of them use the same view id, the base ViewHolder constructor can find the checkbox and set a single listener. The field has no initialiser, so the value assigned in that constructor stays. The listener still reads the item from the tag, which the bind has to set before it touches the box, and recycling works as before.

I keep ids as a list instead of moving to a set. The request string is joined by iterating it, and a contains check before adding is enough to keep the values distinct. The price is a linear search per row in selectAll, setData and handleData, which is quadratic over the list, but a personal collection is probably small enough for that not to matter. If it ever grows very large, a linked set would be a local replacement.

Tests should pin the behaviour and not the mechanism. With 30 rows and only a few bound, select all followed by delete must submit all 30 ids, each once. Unticking one and rebinding it must leave it unticked. Hiding the boxes before the answer arrives must still remove the submitted rows, and a row ticked while waiting must survive with its tick. Finally, a reload without a selected row must drop its id, and select all with hidden boxes must leave the delete action with nothing to send.

@@ -63,8 +63,8 @@
     private int imageWidth = 0; //多图展示中图片宽度
     private int imageHeight = 0; //多图展示中图片高度
     private boolean displayChk = false; //显示选框
-    private boolean chkAll = false; //是否全部选择
-    private List<String> ids = new ArrayList<>(); //已选择收藏记录id
+    private List<String> ids = new ArrayList<>(); //已选择收藏记录id，不重复
+    private List<String> submittedIds = new ArrayList<>(); //最近一次删除请求提交的id
 
     /**
      * Keeps a reference to the caller's list and works out, once, the image size that every
@@ -235,53 +235,48 @@
             }
         });
 
-        // Select-all adds each bound row's id to ids, and the box is then set from ids. setChecked
-        // fires the holder's listener on a state change, so an id it adds twice is removed once.
-        if(displayChk) {
-            viewHolder.chkSelect.setVisibility(View.VISIBLE);
-            // chkAll stays true until the boxes are hidden, so while it is set, every bind puts
-            // the row's id back into ids, including rows the user unchecked and then scrolled away
-            // from.
-            if(chkAll && !ids.contains(item.getAB0701())) {
-                ids.add(item.getAB0701());
-            }
-            boolean selected = ids.contains(item.getAB0701());
-            if(viewHolder.chkSelect.isChecked() != selected) {
-                viewHolder.chkSelect.setChecked(selected);
-                if(selected) {
-                    // List.remove(Object) drops only the first match, which leaves exactly one
-                    // copy of the id in ids.
-                    ids.remove(item.getAB0701());
-                }
-            }
-        } else {
-            // Hiding the boxes resets all selection state. The setChecked(false) call that follows
-            // fires the listener, but the id is already gone from the cleared list, so that
-            // removal changes nothing.
-            viewHolder.chkSelect.setVisibility(View.GONE);
-            chkAll = false;
+        // Binding only shows what ids says and never changes the selection. setChecked may fire the
+        // holder's listener, but markSelected then finds ids already in the requested state.
+        viewHolder.chkSelect.setVisibility(displayChk ? View.VISIBLE : View.GONE);
+        viewHolder.chkSelect.setChecked(ids.contains(item.getAB0701()));
+    }
+
+    /**
+     * 设置是否显示选择框，隐藏是清空选中项
+     */
+    public void setDisplayChk(boolean displayChk) {
+        // The selection is cleared here and not during binding, so it is gone even when no row is
+        // bound afterwards.
+        this.displayChk = displayChk;
+        if (!displayChk) {
             ids.clear(); //清空列表
-            viewHolder.chkSelect.setChecked(false);
-        }
-    }
-
-    /**
-     * 设置是否显示选择框，隐藏是清空选中项
-     */
-    public void setDisplayChk(boolean displayChk) {
-        // The selection is not cleared here; onBindViewHolder clears it in its else branch when
-        // the rows are rebound after this notify.
-        this.displayChk = displayChk;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 全选
+     * 选中或取消选中一条收藏记录，重复调用不会产生重复id
+     */
+    private void markSelected(String id, boolean selected) {
+        if (!selected) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * 全选当前列表中的所有记录，选择框隐藏时不做任何处理
      */
     public void selectAll() {
-        // Only rows bound after this call have their ids added to ids, so rows that are never
-        // scrolled into view stay unselected.
-        chkAll = true;
+        // Hidden boxes always mean an empty selection, so nothing may be selected unseen.
+        if (!displayChk) {
+            return;
+        }
+        // Every row held now is selected, bound or not; rows that arrive later start unselected.
+        for (MyCollectListItemBean b : array) {
+            markSelected(b.getAB0701(), true);
+        }
         notifyDataSetChanged();
     }
 
@@ -309,8 +304,9 @@
         if(sb.toString().endsWith(",")) {
             sb.deleteCharAt(sb.length()-1);
         }
-        // All ids go to the server in the single recordid parameter. The string is built now, but
-        // handleData later matches rows against ids as it stands when the response arrives.
+        // All ids go to the server in the single recordid parameter. A copy is kept for handleData,
+        // because ids can change before the response arrives.
+        submittedIds = new ArrayList<>(ids);
         list.add(new BasicNameValuePair("recordid", sb.toString()));
         task.execute(list);
     }
@@ -328,21 +324,18 @@
 
             // Rows are removed through the iterator, because calling array.remove inside this loop
             // would throw a ConcurrentModificationException. For example, rows with AB0701 x, y
-            // and z and ids [y] leave x and z.
+            // and z and submittedIds [y] leave x and z.
             Iterator<MyCollectListItemBean> iterator = array.iterator();
             while (iterator.hasNext()) {
                 MyCollectListItemBean b = iterator.next();
-                for (String s : ids) {
-                    if (s.equals(b.getAB0701())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+                if (submittedIds.contains(b.getAB0701())) {
+                    iterator.remove();
+                }
+            }
+            // Only the submitted ids leave the selection; rows ticked while the request was
+            // running stay in the list and stay selected.
+            ids.removeAll(submittedIds);
             notifyDataSetChanged();
-            // ids is cleared after the notify; the rebinding that the notify schedules runs later
-            // and sees the empty list.
-            ids.clear();
         } else {
             Toast.makeText(mContext,"删除错误," + result.getMsg(), Toast.LENGTH_LONG).show();
         }
@@ -449,22 +442,36 @@
     }
 
     /**
-     * Replaces the rows by reference; ids is left as it is, so any ids still selected from the old
-     * list stay in it.
+     * Replaces the rows by reference. Selected ids that also occur in the new rows stay selected;
+     * the others are dropped, so that no row missing from the list can be deleted.
      */
     public void setData(List<MyCollectListItemBean> data) {
         array = data;
+        List<String> present = new ArrayList<>();
+        for (MyCollectListItemBean b : array) {
+            present.add(b.getAB0701());
+        }
+        ids.retainAll(present);
         notifyDataSetChanged();
     }
 
     /**
      * Each subclass fills only the view fields its layout provides and leaves the rest null;
-     * onBindViewHolder touches a field only for the view types whose holders set it. Every
-     * subclass sets chkSelect, because each bind uses it.
+     * onBindViewHolder touches a field only for the view types whose holders set it. The checkbox
+     * is part of every layout, so it is found and given its listener here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            chkSelect = (CheckBox) itemView.findViewById(R.id.chk_item);
+            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The tag holds the item this recycled row currently shows.
+                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
+                    markSelected(item.getAB0701(), isChecked);
+                }
+            });
         }
 
         HorizontalScrollView hsv;
@@ -491,22 +498,6 @@
             tvDataSourceAndDate = (TextView) convertView.findViewById(R.id.tv_dataSourceAndDate);
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            // Each change of the box adds the row's AB0701 to ids or removes it. add does not
-            // check for duplicates, which is why onBindViewHolder removes the extra copy after its
-            // own setChecked call.
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 
@@ -524,19 +515,6 @@
             tvDataSourceAndDate = (TextView) convertView.findViewById(R.id.tv_dataSourceAndDate);
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 
@@ -553,19 +531,6 @@
             tvDataSourceAndDate = (TextView) convertView.findViewById(R.id.tv_dataSourceAndDate);
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
        }
     }
 
@@ -578,21 +543,6 @@
             super(convertView);
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             hsv = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item comes from the tag that onBindViewHolder set, so a box toggled
-                    // before any bind would have no item to read.
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 
@@ -611,19 +561,6 @@
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             view_filling = convertView.findViewById(R.id.view_filling);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 
@@ -641,19 +578,6 @@
             tvDataSourceAndDate = (TextView) convertView.findViewById(R.id.tv_dataSourceAndDate);
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
             hsv = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 
@@ -671,21 +595,6 @@
             tvDataSourceAndDate = (TextView) convertView.findViewById(R.id.tv_dataSourceAndDate);
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // As in the other holders, unchecking removes only the first matching id from
-                    // ids.
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 
@@ -703,21 +612,6 @@
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             tvDataSourceAndDate = (TextView) convertView.findViewById(R.id.tv_dataSourceAndDate);
             tvReadCount = (TextView) convertView.findViewById(R.id.tv_readCount);
-            chkSelect = (CheckBox) convertView.findViewById(R.id.chk_item);
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener reads the current tag, so one listener set here serves every
-                    // item this recycled holder shows.
-                    MyCollectListItemBean item = (MyCollectListItemBean) buttonView.getTag();
-                    if (isChecked) {
-                        ids.add(item.getAB0701());
-                    } else {
-                        ids.remove(item.getAB0701());
-                    }
-                }
-            });
         }
     }
 }
